History paging only handles one-to-one dialogs: the request always addresses the other side as a user. Sending already supports group chats, so the app can post into a chat but cannot load that chat's earlier messages. Loading a group chat's history, with the same offset and count paging, should be possible. Existing one-to-one history loading must behave exactly as it does today.

The history request puts the given dialogId under `user_id`, adds `count`, and adds `offset` only when `top` is positive. The id is always treated as a user. There is no way to ask for a group chat's history, even though `send` already checks `isForChat()` and sends `chat_id` instead of `user_id`. So the request layer can write to a chat but has no matching read. A chat screen built on it would have no history to show. Worse, passing a chat id here would quietly load the one-to-one dialog with whichever user happens to have that id.

I want a history request that can address a chat and still uses the same paging and parser. The simplest shape mirrors `send`: a boolean tells the request whether the id is a chat id. If it is set, only `chat_id` goes out; otherwise only `user_id` goes out. I keep the existing three-argument `getHistory(int, int, int)` as it is and let it delegate with the flag off. The message provider probably calls it as `getHistory(userId, offset, amount)`, so that call must still compile and produce the same request. I considered a separate method name for chats, but that would copy the offset rule and the `VKApiGetMessagesResponse` parser. Then the two could drift apart. A single body with the addressee choice at the top keeps paging identical for both. I also considered folding chats into a peer id, but that means encoding chat ids into a numeric range in this class. `send` doesn't do that, so using `chat_id` stays consistent with what the file already sends.

Examples. Today `getHistory(42, 0, 20)` yields user_id=42 and count=20, with no offset because 0 is not positive. After the change the same call delegates with forChat false and yields exactly those parameters. The new `getHistory(7, true, 20, 50)` yields chat_id=7, count=50, offset=20. Today the only possible request with 7 would carry user_id=7, which is the wrong conversation. For `getHistory(7, true, -3, 50)` the offset is still left out, because the `top > 0` rule is shared.

Nothing else in the class needs to change. `markAsRead`, `setActivity`, `delete` and `getMessages` don't depend on how history is addressed. The header comment lists what the requests cover, so I mention chat history there to keep it accurate. The statement that only `getHistory` and `send` attach a parser stays true, since both history variants share one body. Callers that want chat history still have to pass the chat id rather than the dialog id. That wiring probably lives in the message provider and is out of scope here.

A test should build both variants and check the parameters. With the flag off, `user_id` is present and `chat_id` is absent. With it on, the reverse holds. `offset` appears only for positive `top` in both. The old three-argument call must produce the same parameter set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds VK messages API requests on top of the SDK's VKApiMessages and returns them unexecuted,
- * so callers such as VKDeleteManager choose how to run them. The requests cover history paging,
- * sending, marking as read, the typing indicator, deleting and fetching. The constructor pulls
+ * so callers such as VKDeleteManager choose how to run them. The requests cover history paging
+ * of one-to-one dialogs and of group chats, sending, marking as read, the typing indicator,
+ * deleting and fetching. The constructor pulls
  * dataProviderPresentable in through the application's Dagger component, and send and setActivity
  * then read the current user's own id from it. Only getHistory and send attach a parser that wraps
  * the JSON in VKApiGetMessagesResponse; the other four pass no parser.
@@ -36,8 +37,21 @@
     }
 
     VKRequest getHistory(int dialogId, int top, int count) {
+        return getHistory(dialogId, false, top, count);
+    }
+
+    /**
+     * Pages the history of a group chat when forChat is set, addressing it by chat_id the same way
+     * send does; otherwise dialogId names the other user and goes out as user_id.
+     */
+    VKRequest getHistory(int dialogId, boolean forChat, int top, int count) {
         VKParameters parameters = new VKParameters();
-        parameters.put("user_id", dialogId);
+        // Exactly one addressee is sent, as in send: chat_id for a group chat, otherwise user_id.
+        if (forChat) {
+            parameters.put("chat_id", dialogId);
+        } else {
+            parameters.put("user_id", dialogId);
+        }
         parameters.put("count", count);
         // The offset is sent only when top is positive; 0 or a negative value leaves it out, so
         // the request starts where the server starts by default.
